Taking a sub-list with a bad range, or copying a list whose collection was cleared with setCelestialObjects(null), fails with whatever low-level exception the collection happens to raise. The failure should instead clearly state the requested range, the list size, or the missing collection.

subList(start, to) calls copy() first and only then asks the collection for its slice. The range is never checked here. A bad range therefore costs a full copy of the list and the collection before anything fails. The failure then comes from CelestialObjectCollection.subList, probably as an index exception that says nothing about this list or its size. The copy constructor reads celestialObjectList.celestialObjects.copy() directly. setCelestialObjects accepts null, and hashCode and equals treat a null collection as a valid state. Copying such a list ends in a bare NullPointerException. subList goes through copy(), so it hits the same failure.

I want to check the range in subList before copy() runs. The rule follows the usual sub-list contract: start must be at least 0, to at most size(), and start no greater than to. A violation throws IndexOutOfBoundsException with both bounds and the size, which is the exception type a slice would most likely raise anyway. subList also checks for a null collection first and throws IllegalStateException, because that is a problem with the list's state, not with the arguments. The copy constructor gets its own check with IllegalArgumentException, since there the bad input is the source list. I keep the subList check too, and don't rely on copy() alone, because subclasses override copy() and may not route every case through this constructor.

Take a list of 5 objects. subList(3, 8) today copies the list and then fails inside the collection's slice. With the check it throws "Sub-list from 3 to 8 is outside a list of 5 objects" before any copy is made. subList(2, 5) and subList(5, 5) stay valid and return 3 and 0 objects as before. subList(4, 2) is now rejected by the start > to test. Callers that pass valid ranges, such as the paging in PreviousNextButtons, see no difference.

Tests should cover the bounds: to equal to size() passes, to equal to size() + 1 fails, a negative start fails, and start > to fails. They should also check that both subList and the copy constructor reject a list after setCelestialObjects(null) with the new messages. The comments on subList and the copy constructor need updating to describe these failures.

@@ -64,9 +64,19 @@
 
 	/**
 	 * copy() dispatches to the subclass override, so the sub-list keeps the concrete type and
-	 * settings. Its collection is then replaced by the slice of this one from start to to.
+	 * settings. Its collection is then replaced by the slice of this one from start to to. The
+	 * range is checked before copying: start must be at least 0, to at most size(), and start no
+	 * greater than to, otherwise an IndexOutOfBoundsException names the range and the size.
 	 */
 	public CelestialObjectListBasis subList(int start, int to) {
+		if (celestialObjects == null)
+			throw new IllegalStateException(
+					"Cannot take a sub-list of a list without a collection");
+		int size = celestialObjects.size();
+		if (start < 0 || to > size || start > to)
+			throw new IndexOutOfBoundsException("Sub-list from " + start
+					+ " to " + to + " is outside a list of " + size
+					+ " objects");
 		CelestialObjectListBasis newSubList = copy();
 		newSubList.celestialObjects = celestialObjects.subList(start, to);
 		return newSubList;
@@ -217,10 +227,14 @@
 	/**
 	 * Copies the collection through its copy() and the date position only when it is set. Model,
 	 * controller and context are assigned directly, so they are shared with the source. getList is
-	 * not called, so the new list keeps the source's contents.
+	 * not called, so the new list keeps the source's contents. A source without a collection is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public CelestialObjectListBasis(CelestialObjectListBasis celestialObjectList) {
 
+		if (celestialObjectList.celestialObjects == null)
+			throw new IllegalArgumentException(
+					"Cannot copy a list without a collection");
 		this.celestialObjects = celestialObjectList.celestialObjects.copy();
 		this.context = celestialObjectList.context;
 
